The defer sheet has no sensible starting value. It opens at whatever the time picker happens to show. After the intake sheet has been opened, that is the current clock time, so at 14:23 it proposes deferring by fourteen hours and twenty-three minutes. The screen should be able to offer a default defer duration that the picker opens at. Once the user has confirmed a deferral, the sheet should open at that chosen duration the next time. Callers that never set a default should keep today's behaviour until a deferral is confirmed. Durations beyond the picker's range should be capped rather than wrapped.

The DEFER branch of showDialog does not set the picker. It reads TimePickerCompat.getHour and getMinute from the picker as it stands, puts those into the dialog calendar at t, and switches the picker to 24-hour mode. When Done is pressed, clickListener turns the calendar's hour and minute into hour * 1000 * 3600 + minute * 1000 * 60 and passes that to onDeferSelected. The picker is a single shared view, and the INTAKE branch sets it to the current hour and minute. So the value a DEFER sheet opens at is whatever an earlier sheet left behind. If nothing set it, it is whatever the picker started with. For a duration picker that is an arbitrary number.

The fix is to let the presenter hold a defer duration in milliseconds, the same unit onDeferSelected already uses. A non-zero value decides where the DEFER picker opens. The value can come from a setter the caller uses once, next to setTimeFormat and the listener setters. It is also updated when the user confirms a deferral, so the next deferral starts from the last choice. A value of zero means "no preference", and the branch then falls back to reading the picker as it does now. That keeps callers that never call the setter on today's behaviour until their first confirmed deferral.

I considered a different approach: resetting the picker to 0:00 on every DEFER open. That would remove the odd value, but it gives callers no way to express a sensible default such as thirty minutes or an hour. It also forgets what the user picked a moment ago. Remembering the last choice and seeding it from a default covers both needs with a single field.

Order matters inside the DEFER branch. The new OnTimeChangedListener is installed only after the switch. Setting the picker programmatically probably fires the listener left by the previous showDialog call. If that call was a DEFER, the old listener resets the calendar to the old t. So the picker has to be set first. After that, the existing code reads the picker back and writes the calendar at the current t. Whatever the stale listener did is then overwritten, and the calendar ends up at the new t with the remembered hour and minute. Because the existing read-back stays in place, the calendar always matches what the picker displays, whichever path was taken.

There are range limits. The picker can show at most 23:59, and the Done handler builds an int that is at most 86340000 for 23:59. A default of, say, thirty hours would otherwise turn into hour 30, which the picker would wrap or reject. So the duration is capped at 86340000 before it is split, with hours as duration / 3600000 and minutes as (duration / 60000) % 60. Negative values passed to the setter become zero, which means no preference. If the user confirms 0:00, the stored value becomes 0, and the next open falls back to the picker, which still shows 0:00 only if no INTAKE sheet or cancelled picker change has moved it since. Only in that case does that give the same result.

Here is an example with no default set. INTAKE is opened at 14:23 and cancelled, then DEFER is opened. Today the sheet shows 14:23, and Done sends 51780000. After the change the result is identical until something is stored. Now take a default of 1800000. DEFER opens at 0:30, and Done without touching the picker sends 1800000. If the user moves the picker to 1:30 and confirms, onDeferSelected receives 5400000, and the next DEFER sheet opens at 1:30.

Four places are involved. The first is the field and its cap constant in the data region. The second is the setter beside the other setters. The third is the preset at the top of the DEFER branch, where the comment that says the calendar takes whatever the picker shows needs to become conditional. The fourth is a line in the Done handler that stores the confirmed time before onDeferSelected is called. That line only runs when a TimeListener exists, because the early break skips everything else, and that matches when a deferral actually happens. INTAKE, SKIP and DELETE are untouched, and so are onDeferSelected's unit and meaning.

A test should check the following. After setDefaultDeferDuration(1800000), showDialog(DEFER) leaves the picker at 0:30, and Done reports 1800000. A confirmed 1:30 makes the next DEFER open at 1:30. A default of 100000000 opens at 23:59. With no default set, the first DEFER still reads the picker's prior value.

@@ -292,6 +292,17 @@
 
 	public void deactivate()    { this.active  = false; }
 	public void clearKeepOpen() { this.keepOpen = false; }
+
+	/**
+	 * The largest duration the 24-hour picker can show, 23:59, in milliseconds.
+	 */
+	public static final long MAX_DEFER_DURATION = 86340000L;
+
+	/**
+	 * Duration in milliseconds that the DEFER picker opens at. It starts as the caller's default
+	 * and becomes the last confirmed deferral. While it is 0 the picker keeps whatever it shows.
+	 */
+	public long deferDuration = 0;
 	//==============================================================================================
 	//endregion
 
@@ -306,6 +317,14 @@
 	}
 
 	public void setTimeListener(TimeListener listener) { this.timeListener = listener; }
+
+	/**
+	 * Sets the duration in milliseconds that the DEFER picker opens at. Values above 23:59 are
+	 * capped when the dialog opens, and negative values count as no default.
+	 */
+	public void setDefaultDeferDuration(long duration) {
+		this.deferDuration = Math.max(0, duration);
+	}
 
 
 
@@ -461,11 +480,22 @@
 
 				//==========================================================================================
 				// Set time of dialog
+				if (this.deferDuration > 0) {
+					// Open at the remembered duration. The picker is set before the calendar,
+					// because setting it may fire the previous listener, which writes into the
+					// calendar.
+					long duration = Math.min(this.deferDuration, MAX_DEFER_DURATION);
+					TimePickerCompat.setTime(
+							this.views.dialog.timePicker,
+							(int) (duration / 3600000),
+							(int) ((duration / 60000) % 60)
+					);
+				}
 				int hour = TimePickerCompat.getHour(this.views.dialog.timePicker);
 				int minute = TimePickerCompat.getMinute(this.views.dialog.timePicker);
 				this.views.dialog.calendar.setTimeInMillis(t);
-				// The calendar's hour and minute take whatever the picker still shows: with
-				// 1:30 on the picker it reads 1:30.
+				// The calendar's hour and minute take what the picker shows, either the remembered
+				// duration or, without one, whatever it still shows: with 1:30 it reads 1:30.
 				this.views.dialog.calendar.set(Calendar.HOUR_OF_DAY, hour);
 				this.views.dialog.calendar.set(Calendar.MINUTE, minute);
 
@@ -631,6 +661,8 @@
 						// For example, 1:30 gives 3600000 + 1800000 = 5400000. The largest value,
 						// 23:59, gives 86340000, well inside int range.
 						int time = hour * 1000 * 3600 + minute * 1000 * 60;
+						// The confirmed duration becomes the starting value of the next DEFER dialog.
+						MedicationActivityPresenter.this.deferDuration = time;
 						MedicationActivityPresenter.this.timeListener.onDeferSelected(time);
 					}
 
